The status list in the loading dialog ties a step's progress to the animation of whichever row is being bound. Every rebind of a step in progress starts another full animation. These overlap, finish the same step more than once and can leave an icon turning after its step is done. The chain also assumes exactly three steps: a shorter list crashes at its last step, and a longer one stops after the third.

Each step should run once for its current six seconds however often its row is rebound, only the row showing it should spin, and the chain should cover every step in the list.

Today bindItem calls animateRotation every time it binds an item whose status is 2, and animateRotation always builds and starts a new ObjectAnimator. That animator has two jobs: it turns the icon, and its onAnimationEnd sets the step to 3, sets the next one to 2 and calls notifyDataSetChanged. Binding is not a one-time event, because any notifyDataSetChanged can bind the same row again, possibly with a different ImageView. Since nothing records that a step is already under way, each of those binds adds another animator that will also finish the step.

Suppose the step at position 1 is bound at second 0 and bound again at second 3. One run lasts 1000 ms and repeatCount is 5, so an animator takes six seconds, and the two end at seconds 6 and 9. The first sets position 1 to 3 and position 2 to 2. The second writes the same values again and notifies again, so position 2, which started around second 6, gets a second animator at second 9. Position 2 is marked done at second 12, but its extra animator runs until second 15 and probably keeps turning an icon that already shows the finished state.

The cause is that progress belongs to the view animation, so I want to separate the two. A step gets one ValueAnimator that acts only as a clock, started when its position is first added to runningSteps. The rotation becomes purely visual and repeats until it is stopped. In the same example, the second bind at second 3 finds position 1 already in runningSteps and leaves its clock alone. Position 1 finishes once at second 6, position 2 finishes once at second 12, and its rotation stops at that moment.

A smaller fix would be to ignore a bind when the step already has an animator. That stops the duplicates, but if the step is now shown by another ImageView, the new icon stands still while the old one turns in some other row. Retargeting the running ObjectAnimator does not work either, because setTarget cancels an animator that has started. Cancelling also reaches onAnimationEnd, which would finish the step early. With a separate clock I can replace the rotation freely without touching progress.

The spins map therefore holds one image and one animation per running step. If the step is bound again to the same image, animateRotation returns and the rotation continues without a jump. If it is bound to another image, the old rotation ends and a new one starts there. An image that is reused for a row with any status other than 2 goes through stopSpin, so a recycled icon does not keep turning. I use end() rather than cancel() because end() assigns the final value of 360f, the same value today's animation finishes on, whereas cancel() would leave the icon at whatever angle it had reached. The rotation carries no listener, so ending it cannot advance a step.

The bound in onAnimationEnd needs fixing as well. With two items, position 1 passes the check position < 2 and the code then reads items[2], which does not exist. With four items, position 2 fails the check, so the item at position 3 is never started. Comparing with items.lastIndex stops at position 1 in the first case and continues to position 3 in the second. A list of three behaves as before, because its lastIndex is 2.

An endless rotation needs a certain stop, and the clock provides it: onAnimationEnd ends whatever rotation the step still has, even if the row was never bound again. If the dialog closes in the middle of a step, the rotation lasts no longer than the rest of those six seconds. LoadingDialogFragment2 builds the adapter from requireActivity() alone, so the constructor stays as it is, and animateRotation keeps its signature.

A test should bind a step with status 2 twice, on the same image and then on a different one, and check that it completes once after six seconds and that only the latest image turns. It should also bind a finished item to an image that was spinning and check that the rotation ends. Lists of two, three and four items should each run until every status is 3. One limit remains: items[position] is still read directly when a step completes, so replacing the list with a shorter one during a step can still fail there, as it can now.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,12 +14,23 @@
 import com.b.w.mobile.ui.core.R
 
 class StatusImageAdapter(context: Context) : BaseListAdapter<StatusItem, StatusItemBinding>(context) {
+    // Positions of the steps whose clock is running.
+    private val runningSteps = mutableSetOf<Int>()
+
+    // The image that currently spins for each running step, with its animation.
+    private val spins = mutableMapOf<Int, Pair<ImageView, ObjectAnimator>>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): StatusItemBinding {
         return StatusItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: StatusItemBinding, data: StatusItem) {
         viewBinding.title.text = data.title
+        if (data.status == 2) {
+            animateRotation(viewBinding.statusImage, items.indexOf(data))
+        } else {
+            stopSpin(viewBinding.statusImage)
+        }
         when (data.status) {
             1 -> {
                 viewBinding.statusImage.setImageDrawable(context.getDrawable(R.drawable.Jaaa825J3aa))
@@ -26,7 +38,6 @@
 
             2 -> {
                 viewBinding.statusImage.setImageDrawable(context.getDrawable(R.drawable.Jbb896b5Jbb))
-                animateRotation(viewBinding.statusImage, items.indexOf(data))
             }
 
             3 -> {
@@ -40,17 +51,42 @@
     }
 
     fun animateRotation(image: ImageView, position: Int) {
+        if (runningSteps.add(position)) {
+            startStepClock(position)
+        }
+        if (spins[position]?.first === image) {
+            return
+        }
+        // The step moved to another image, or the image came from another step.
+        stopSpin(image)
+        spins.remove(position)?.second?.end()
         val rotationAnimation = ObjectAnimator.ofFloat(image, StringDecoder.decode("",""), 0f, 360f)
         rotationAnimation.duration = 1000
         rotationAnimation.interpolator = LinearInterpolator()
-        rotationAnimation.addListener(object : Animator.AnimatorListener {
+        rotationAnimation.repeatCount = ValueAnimator.INFINITE
+        spins[position] = image to rotationAnimation
+        rotationAnimation.start()
+    }
+
+    private fun stopSpin(image: ImageView) {
+        val position = spins.entries.find { it.value.first === image }?.key ?: return
+        // end() leaves the image at the final angle, cancel() would leave it tilted.
+        spins.remove(position)?.second?.end()
+    }
+
+    private fun startStepClock(position: Int) {
+        val clock = ValueAnimator.ofFloat(0f, 1f)
+        clock.duration = 6000
+        clock.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningSteps.remove(position)
+                spins.remove(position)?.second?.end()
                 // Mark this step as done and start the next one, if any.
                 items[position].status = 3
-                if (position < 2) {
+                if (position < items.lastIndex) {
                     items[position + 1].status = 2
                 }
                 notifyDataSetChanged()
@@ -63,8 +99,7 @@
             }
 
         })
-        rotationAnimation.repeatCount = 5
-        rotationAnimation.start()
+        clock.start()
     }
 
 }
